The mask chooser shows every category as one long scrolling list, and the only way to reach a category is to scroll until it appears. As the masks table grows this gets slow, especially on small screens. The screen should have a search field above the list that narrows the rows, as the user types, to the categories whose name contains the typed text, ignoring case. Clearing the field should bring the full list back. A short message should say so when a search matches nothing. Tapping a row must still return the same name, mask address and requestCode as today.

Today `_activity_create` does all the work in one pass. It wraps the `tbl_masks` list from `main._datatables` in a `List`. It walks the entries, skips any whose name is already in `names`, and adds one 80-dip row per new name to the `_rows` panel at `(names.size() - 1) * height`. It then puts the panel, `names.size() * height` tall, into a `ScrollView`, and the `ScrollView` fills the whole activity. Nothing on the screen narrows that list. A category near the end of a long table can only be reached by scrolling past every other one. That gap belongs to this screen's own job of letting the user pick a category, so it is the thing to address.

What I want is a search field at the top, a list under it that is rebuilt whenever the text changes, and a message for the case where the text matches nothing. The rows must keep working exactly as they do now. Each row is tagged with its `main._data` entry and raises `Row` clicks that `_row_click` reads back. That method stays untouched, so a tap still returns `name`, `mask` and `requestCode` with the same values.

The row-building loop can no longer run only once in `_activity_create`. I move it into its own static method, `_fillrows(String)`, which clears the `_rows` panel and rebuilds it for a query. `_activity_create` then only builds the fixed parts and calls `_fillrows("")` once. The loop needs the mask list every time it runs, so the local `masklist` becomes a field, `_masklist`, next to `_rows`. That keeps one read of `main._datatables` per activity instance instead of a fresh lookup on each keystroke. It also matches the existing comment that this screen only reads that table.

For the field I use `EditTextWrapper` with the event prefix `Search`. This is the same routing the rows already rely on, where the prefix `Row` reaches `_row_click` through the subs that `processBA.loadHtSubs` registers. A text change therefore arrives at `_search_textchanged(String _old, String _new)`, which simply calls `_fillrows(_new)`. I considered filtering inside a click or an enter key instead. Live filtering costs little here, because a rebuild is one pass over the list. It is also what a user expects from a search box above a list.

Matching trims the query and compares lower-cased text with `java.util.Locale.ROOT` on both sides. I use `ROOT` so that a device locale with special casing rules cannot change which names match. An empty query is contained in every string, so `_fillrows("")` keeps every distinct name. That is exactly today's list, with the same rows in the same order at the same offsets.

The de-duplication has to stay as it is. Each row must still carry the first entry with its name. So the loop records every name in `names` before it applies the filter, and skips the later duplicates whether or not they match. Because every entry with a given name has that same name, filtering after de-duplication always keeps the first entry of a matching name.

Placement can no longer use `names.size()`. Once a name is hidden by the query, `names` counts names that were seen but never shown, and the rows would leave gaps. I add a separate counter, `shown`, that is incremented only for rows actually placed. Each row goes at `(shown - 1) * height`, and the comment about placement now names both duplicates and filtered names as leaving no gaps.

The panel height also changes on every rebuild. The old code fixed it once, through `scroll.addView(..., names.size() * height)`. Now `_activity_create` adds the panel to the `ScrollView` with height 0. `_fillrows` then sets `getLayoutParams().height` on the panel view to `shown * height` and calls `requestLayout()`. This relies on the panel already sitting in the `ScrollView`, because only then does it have layout params. That is why `_activity_create` adds the panel first and calls `_fillrows("")` afterwards. The comment there says why the order matters.

To clear the panel I call `removeAllViews()` on the panel's object, cast to `android.view.ViewGroup`, written fully qualified. The file imports `ViewGroup.LayoutParams` under the short name `LayoutParams`, and the qualified form keeps that import untouched. The thumbnails are loaded again on each rebuild through a new `Hitex_Glide`, in the same way the loop loads them now. I see no reason to cache views across queries for a list of this size.

For layout, the old code put the `ScrollView` straight onto the activity at full size. The search field now needs to sit above it, and the list needs to take whatever height is left. I wrap the field, the message label and the `ScrollView` in a vertical `LinearLayout`. The `ScrollView` gets height 0 with weight 1, and that column goes onto the activity at full size. The other option is to position things from the activity's height, which may not be settled this early in creation. The weighted column avoids any arithmetic on that height. `LinearLayout` and `EditTextWrapper` are new imports, from the platform and from the same B4A library the file already uses.

The message is a `LabelWrapper` that starts hidden. `_fillrows` makes it visible only when `shown == 0` and the trimmed query is not empty. This way an empty table still opens on an empty list as it does today, and the message does not claim a search failed when nobody searched.

Take `tbl_masks` holding entries named "Cat", "Dog" and "Cat", in that order. Today there are two rows: "Cat", tagged with the first entry, at 0, and "Dog" at 80 dip, in a panel 160 dip tall. With the new code and an empty query the result is the same: `names` is ["Cat", "Dog"], `shown` is 2, the rows sit at 0 and 80 dip, the panel is 160 dip, and the message stays hidden. Typing "DO" lower-cases to "do". `names` still ends as ["Cat", "Dog"], but only "Dog" passes the filter, so `shown` is 1, "Dog" sits at 0, and the panel is 80 dip. Typing "x" gives `shown` 0 and a panel of height 0, and the message appears. Clearing the field again restores the two-row list.

The test that reads `chooser._rows` keeps working. `_rows` is still the `PanelWrapper` whose children are the rows. With no text typed it holds the same children with the same tags and offsets as before. A test for the new behaviour should call `_search_textchanged` with a query and then check several things: that `_rows` has only the matching distinct names, that they start at 0 and follow on at one row height each, and that a matching duplicate name is still tagged with its first entry. It should also check that a query matching nothing leaves zero children and shows the message, and that an empty query brings back every name.

The top-of-file comment describes `_activity_create` as building the rows, and the class Javadoc describes the list without any search. Both would be out of date once the rows come from the search-aware rebuild. So both are rewritten to describe the field and the unchanged result of a tap, and the top-of-file comment also describes the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists the mask categories as a vertical scrolling list and returns the tapped one to the caller.
- * _activity_create reads the tbl_masks list from main._datatables, keeps the first entry of each
- * name, and builds one 80-dip row per name, with a thumbnail loaded from that entry's address and
- * the name beside it. Each row is tagged with its entry, and _row_click reads the tag back, fills
- * the result intent and finishes with RESULT_OK.
+ * _activity_create reads the tbl_masks list from main._datatables and puts a search field above the
+ * list. _fillrows keeps the first entry of each name and builds one 80-dip row per name that
+ * contains the typed text, with a thumbnail loaded from that entry's address and the name beside
+ * it; every change of the text rebuilds the rows. Each row is tagged with its entry, and _row_click
+ * reads the tag back, fills the result intent and finishes with RESULT_OK.
  */
 package com.selriro.ir;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -21,6 +23,7 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -28,7 +31,10 @@
 
 import com.glide.Hitex_Glide;
 
-/** The mask categories of tbl_masks, one row each; a choice returns name, mask (its first entry's address) and requestCode. */
+/**
+ * The mask categories of tbl_masks, one row each, narrowed by a search field to the names that
+ * contain its text; a choice returns name, mask (its first entry's address) and requestCode.
+ */
 public class masks extends Activity implements B4AActivity {
     public static masks mostCurrent;
     public static BA processBA;
@@ -36,6 +42,9 @@
     BA activityBA;
     ActivityWrapper _activity;
     public PanelWrapper _rows = null;
+    public EditTextWrapper _search = null;
+    public LabelWrapper _empty = null;
+    public List _masklist = null;
 
     @Override
     public void addMenuItem(B4AMenuItem item) {
@@ -79,29 +88,73 @@
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
-        List masklist = new List();
+        mostCurrent._masklist = new List();
         // The list comes from main's table map, and this screen only reads it.
-        masklist.setObject((java.util.List) main._datatables.Get("tbl_masks"));
+        mostCurrent._masklist.setObject((java.util.List) main._datatables.Get("tbl_masks"));
         mostCurrent._rows = new PanelWrapper();
         mostCurrent._rows.Initialize(mostCurrent.activityBA, "");
+        // The event prefix Search routes every change of the typed text to _search_textchanged.
+        mostCurrent._search = new EditTextWrapper();
+        mostCurrent._search.Initialize(mostCurrent.activityBA, "Search");
+        mostCurrent._search.setHint("Search masks");
+        mostCurrent._search.setSingleLine(true);
+        // Shown under the search field only when a non-empty query matches no name.
+        mostCurrent._empty = new LabelWrapper();
+        mostCurrent._empty.Initialize(mostCurrent.activityBA, "");
+        mostCurrent._empty.setText(BA.ObjectToCharSequence("No masks match the search"));
+        mostCurrent._empty.setTextSize(18.0F);
+        mostCurrent._empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        mostCurrent._empty.setVisible(false);
+        ScrollView scroll = new ScrollView(mostCurrent);
+        // _fillrows sets the panel's height through its layout params, so the panel has to sit in
+        // the ScrollView before the first fill.
+        scroll.addView(mostCurrent._rows.getObject(), LayoutParams.MATCH_PARENT, 0);
+        _fillrows("");
+        LinearLayout column = new LinearLayout(mostCurrent);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mostCurrent._search.getObject(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        column.addView(mostCurrent._empty.getObject(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The list takes all the height left under the search field and the message.
+        column.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+        mostCurrent._activity.AddView(column, 0, 0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return "";
+    }
+
+    public static String _search_textchanged(String _old, String _new) throws Exception {
+        _fillrows(_new);
+        return "";
+    }
+
+    /**
+     * Rebuilds the rows for the names that contain the trimmed query, ignoring case; an empty query
+     * keeps every name.
+     */
+    public static String _fillrows(String _query) throws Exception {
+        ((android.view.ViewGroup) mostCurrent._rows.getObject()).removeAllViews();
+        String query = _query.trim().toLowerCase(java.util.Locale.ROOT);
         int height = Common.DipToCurrent(80);
-        // Holds the names already shown; a later entry with a name already listed is skipped, so
-        // each row keeps the address of the first entry with that name.
+        // Holds the names already seen, matching or not; a later entry with a name already seen is
+        // skipped, so each row keeps the address of the first entry with that name.
         java.util.List<String> names = new java.util.ArrayList<String>();
+        // Counts the rows placed, which falls behind names.size() once the query hides a name.
+        int shown = 0;
         Hitex_Glide loader = new Hitex_Glide();
-        for (int i = 0; i < masklist.getSize(); i++) {
-            main._data mask = (main._data) masklist.Get(i);
+        for (int i = 0; i < mostCurrent._masklist.getSize(); i++) {
+            main._data mask = (main._data) mostCurrent._masklist.Get(i);
             if (names.contains(mask.name))
                 continue;
             names.add(mask.name);
+            if (!mask.name.toLowerCase(java.util.Locale.ROOT).contains(query))
+                continue;
+            shown++;
             PanelWrapper row = new PanelWrapper();
             // The event prefix Row routes taps to _row_click, which reads the entry stored in the
             // tag below.
             row.Initialize(mostCurrent.activityBA, "Row");
             row.setTag(mask);
-            // Rows are placed by the count of names kept, not by i, so skipped duplicates leave no
-            // gaps: the third distinct name sits at 2 * height.
-            mostCurrent._rows.AddView(row.getObject(), 0, (names.size() - 1) * height,
+            // Rows are placed by the count of rows shown, not by i, so skipped duplicates and names
+            // hidden by the query leave no gaps: the third row shown sits at 2 * height.
+            mostCurrent._rows.AddView(row.getObject(), 0, (shown - 1) * height,
                     LayoutParams.MATCH_PARENT, height);
             ImageViewWrapper thumb = new ImageViewWrapper();
             thumb.Initialize(mostCurrent.activityBA, "");
@@ -118,11 +171,12 @@
             // row.
             row.AddView(label.getObject(), height + Common.DipToCurrent(10), 0, LayoutParams.MATCH_PARENT, height);
         }
-        ScrollView scroll = new ScrollView(mostCurrent);
-        // The panel is as tall as the distinct names times the row height, which sets how far the
+        // The panel is as tall as the rows shown times the row height, which sets how far the
         // ScrollView can scroll.
-        scroll.addView(mostCurrent._rows.getObject(), LayoutParams.MATCH_PARENT, names.size() * height);
-        mostCurrent._activity.AddView(scroll, 0, 0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        View panel = (View) mostCurrent._rows.getObject();
+        panel.getLayoutParams().height = shown * height;
+        panel.requestLayout();
+        mostCurrent._empty.setVisible(shown == 0 && query.length() > 0);
         return "";
     }
 
